DbMeta opens the JDBC DatabaseMetaData but tells callers nothing about which server it actually connected to. The metadata object is protected, so code outside the meta classes cannot learn the product name or version. Code that needs to know whether the target is new enough for a feature has to open its own metadata. The meta object should record the connected database's product name, product version and major/minor version when it is opened. It should also offer a simple "at least version X.Y" check. Failing to read this information must not make opening fail.

DbMeta is the base for the source and destination metadata classes. Its open() fetches the connection from the Session, derives the user and schema names, and then asks the connection for DatabaseMetaData. If that call throws SQLException, open() wraps the message in a MigException and fails. Once the metadata object exists it sits in the protected field mDbMetaData, and the class exposes nothing derived from it. The only identity the class publishes is getDbTypeChar(), two characters taken from the class name. That describes the meta implementation that was chosen, not the server that answered.

Project calls open() on a DbMeta it receives, so the project layer holds a fully opened meta object. It still cannot ask which product or which release sits behind it. Migration code often has to branch on the server version, for example when a data type or DDL form only exists from a given major release. Today such code would have to reach into the connection and query metadata again, or rely on the subclass name. The subclass name encodes the version the implementation was written for, not the version actually connected.

I want open() to capture four facts once the metadata object is available: the product name, the product version string, and the major and minor version numbers. The class will keep them and offer read-only accessors plus a comparison helper. The class already defines NA_VALUE as -1, which is the obvious sentinel for "not known" on the two integer fields. The string fields start as null.

The capture goes into its own protected method, readDbProductInfo(), called as the last statement of open() after the existing try/catch. I keep it out of the existing try block on purpose. That block turns any SQLException into a MigException and aborts open(). Product information is a convenience, and open() has never depended on it. If a driver cannot report its major version, that must not turn a working open into a failure. So the new method catches SQLException itself, logs a warning through mLogger in the same "Fail to retrieve ... at JDBC:" wording the existing message uses, and leaves whatever it could not read at null or NA_VALUE. Making it protected rather than private lets a subclass refine the values if its driver reports something odd, the same way DestDbMeta already overrides getUserName.

At its start, readDbProductInfo() resets all four fields to null and NA_VALUE before reading. That matters if open() is called a second time on the same object, perhaps after the session reconnects to another server. Without the reset, a failed second read would leave the first server's version in place and the object would report a server it is no longer talking to. With the reset, a failure always shows as "unknown".

The four reads happen in one try block in a fixed order: name, version string, major, minor. If the third call throws, the name and version string stay set and both numbers stay NA_VALUE. That partial state is honest. Every field either holds what the driver said or the sentinel.

For the comparison I add isDbVersionAtLeast(int aMajor, int aMinor). It returns false when the major version is NA_VALUE, because an unknown server cannot be promised to support anything. When the majors differ it returns whether the connected major is greater. When they are equal it compares minors with >=. Take a driver that reports major 9 and minor 2. Asking for at least 9.0 gives true, at least 9.2 gives true, at least 9.3 gives false, at least 10.1 gives false, and at least 8.7 gives true because 9 > 8. On an object that has not been opened, or whose read failed, every call gives false. That includes at least 0.0, because the NA check comes first. There is one odd case: the major is known but the minor read failed. The minor is then -1, so at an equal major the check fails for any non-negative minor and succeeds only for a strictly lower major. That leans conservative, which is the right direction for a capability check.

I considered parsing the version out of the class name, which setDbTypeChar already splits on underscores, e.g. the "9_0_0_0" part of a name like SrcDbMeta_Oracle_9_0_0_0. I rejected it. It repeats exactly the weakness the task complains about: the name says what the code targets, not what is connected. It would also share setDbTypeChar's fragility with names that do not follow the pattern. I also considered exposing mDbMetaData through a public getter. That would push every caller back to handling SQLException and re-reading the same values, and it would leak a live JDBC object whose lifetime belongs to the session. Plain captured values are simpler and safe to read from anywhere.

Nothing existing changes behaviour. open() keeps its order and its MigException paths, from getSchemaName and from the wrapped SQLException. Its doc comment and the inline comment gain a sentence each, saying that product information is read last and never makes open fail. The user and schema name derivation, notify, notify4Success and the type-character logic stay as they are. Subclasses probably do not touch the new field names, since they are new. The constructor does not read them, so nothing runs before they are initialised; field initialisers run before the constructor body's setDbTypeChar call anyway.

The new accessors go next to getDataTypeByName in the public surface. They are getDbProductName, getDbProductVersion, getDbMajorVersion and getDbMinorVersion, and each Javadoc states the value it has before open() or after a failed read. isDbVersionAtLeast sits at the end of the class beside getDbTypeChar, since both describe what kind of database this meta object represents.

A test should use a stub DatabaseMetaData, or a mocked Connection behind a Session. It should check that after open() the four accessors return the stubbed values. It should check that a stub throwing SQLException from getDatabaseMajorVersion still lets open() complete, with major and minor at -1 and the name still filled. It should also check the comparison table above, including the not-opened case returning false, and that a second open() against a failing stub clears values from a first successful one.

@@ -47,6 +47,11 @@
     
     protected DomCreator            mDomCreator;
     
+    protected String                mDbProductName      = null;
+    protected String                mDbProductVersion   = null;
+    protected int                   mDbMajorVersion     = NA_VALUE;
+    protected int                   mDbMinorVersion     = NA_VALUE;
+    
     /**
      * Class 생성자
      * @param aDbConn DB 접속 정보
@@ -59,12 +64,14 @@
     
     /**
      * DB 연결 정보로 부터 JDBC Connection 객체를 통해 DB의 Meta data 열어 봄.  
+     * 접속한 DB 제품의 이름과 버전 정보도 함께 읽어 두며, 이 정보를 읽지 못해도 open은 실패하지 않음.
      * @throws MigException DB MetaData 검색 에러
      */
     public void open() throws MigException
     {
         // The connection is fetched before the user and schema names are derived; getSchemaName
         // may throw MigException before any metadata is read.
+        // The product name and version are read last, once the metadata object is available.
         this.mDbConn     = this.mDbSession.getConn();
         this.mUserName   = getUserName();
         this.mSchemaName = getSchemaName();
@@ -80,11 +87,70 @@
             mLogger.warn(errMsg);
             throw new MigException(errMsg);
         }
+        
+        readDbProductInfo();
+    }
+    
+    /**
+     * 접속한 DB 제품의 이름과 버전 정보를 DatabaseMetaData로부터 읽어 둠.
+     * 읽지 못한 값은 null 또는 NA_VALUE로 남으며, 에러는 경고로만 기록함.
+     */
+    protected void readDbProductInfo()
+    {
+        // Reset first so a re-open never keeps values of a previous connection.
+        this.mDbProductName    = null;
+        this.mDbProductVersion = null;
+        this.mDbMajorVersion   = NA_VALUE;
+        this.mDbMinorVersion   = NA_VALUE;
+        
+        try
+        {
+            this.mDbProductName    = this.mDbMetaData.getDatabaseProductName();
+            this.mDbProductVersion = this.mDbMetaData.getDatabaseProductVersion();
+            this.mDbMajorVersion   = this.mDbMetaData.getDatabaseMajorVersion();
+            this.mDbMinorVersion   = this.mDbMetaData.getDatabaseMinorVersion();
+        }
+        catch (SQLException e)
+        {
+            mLogger.warn("Fail to retrieve Database product information at JDBC:" + e.getMessage());
+        }
     }
     
     public abstract void build() throws MigException;
 
     public abstract IDataType getDataTypeByName(String aTypeName);
+    
+    /**
+     * 접속한 DB 제품 이름. open() 이전이거나 취득 실패 시 null.
+     */
+    public String getDbProductName()
+    {
+        return this.mDbProductName;
+    }
+    
+    /**
+     * 접속한 DB 제품 버전 문자열. open() 이전이거나 취득 실패 시 null.
+     */
+    public String getDbProductVersion()
+    {
+        return this.mDbProductVersion;
+    }
+    
+    /**
+     * 접속한 DB의 major 버전. open() 이전이거나 취득 실패 시 NA_VALUE.
+     */
+    public int getDbMajorVersion()
+    {
+        return this.mDbMajorVersion;
+    }
+    
+    /**
+     * 접속한 DB의 minor 버전. open() 이전이거나 취득 실패 시 NA_VALUE.
+     */
+    public int getDbMinorVersion()
+    {
+        return this.mDbMinorVersion;
+    }
     
     /**
      * Both the user name and the schema name default to the upper-cased user id.
@@ -164,4 +230,24 @@
         // Returns the field itself, not a copy.
         return this.mDbTypeChar;
     }
+    
+    /**
+     * 접속한 DB의 버전이 주어진 major.minor 이상인지 확인.
+     * 버전 정보를 알 수 없으면 false.
+     *
+     * @param aMajor 비교할 major 버전
+     * @param aMinor 비교할 minor 버전
+     */
+    public boolean isDbVersionAtLeast(int aMajor, int aMinor)
+    {
+        if( this.mDbMajorVersion == NA_VALUE )
+        {
+            return false;
+        }
+        if( this.mDbMajorVersion != aMajor )
+        {
+            return this.mDbMajorVersion > aMajor;
+        }
+        return this.mDbMinorVersion >= aMinor;
+    }
 }
